The stored user role can only be read back as a Chinese display label such as "校区教师", because the numeric role code is turned into a label when it is saved. Code that needs the original role code, for example to send it back to the server or to compare against codes, has nothing to call. Provide a way to read the stored role back as its numeric code, without changing what is stored or what the existing role getter returns.

Today setUserType turns the server's role codes into labels before they are saved: "0" becomes "普通用户", "1" becomes "校区教师" and "2" becomes "校区负责人". Anything else that is not empty is kept as given, and null becomes "". getUserType then returns whatever was stored, so after setUserType("1") it yields "校区教师". The code itself is gone. Code that has to talk to the server in codes would have to copy the three labels and reverse the mapping itself. That spreads the same Chinese literals across the program, and they can drift from the ones here.

I want the reverse mapping to sit next to the forward one, in a new getter beside getUserType. I will not change what is stored. Other parts of the program, probably UserRoleHelper and the campus screens that call getUserType, compare against the labels. Saved data on devices already holds labels as well. Storing the code instead, or as well under a second key, would change the stored format and would leave older installs without the new key. Deriving the code from the stored label works for values that are already saved. To keep the two directions in step, I will pull the three labels into private constants and use them in setUserType and in the new getter. Neither mapping can then change without the other. The comment in setUserType still describes the labels correctly, so it can stay.

The new getter compares the stored value against each label with CommonUtils.isSameString, which setUserType already uses. It returns "0", "1" or "2" when one matches. Otherwise it returns the stored value unchanged. That fallback matters. setUserType stores an unmapped value such as "3" as given, so reading the code back gives "3", which is a faithful round trip. A key that was never written, or one cleared by clearAll, reads as "" from getUserType, so the code also reads as "", in line with the other string getters' empty default.

Some examples. With setUserType("1"), getUserType returns "校区教师" as before, and the new getter returns "1". Passing the label itself, as in setUserType("校区负责人"), stores it unchanged, and the code comes back as "2". With setUserType("3"), both getters return "3". On a fresh install, or after clearAll, both return "". No existing caller sees a difference, because the stored bytes and the result of getUserType stay the same.

A test should set each of "0", "1" and "2" and check that the new getter gives the same value back while getUserType still gives the label. It should also check that an unmapped code such as "3" round-trips, that a label passed directly maps to its code, and that the value after clearAll is "".

@@ -21,6 +21,14 @@
      */
     private static UserPrefs instance;
 
+    /**
+     * Display labels that setUserType stores in place of the numeric role codes "0", "1" and "2".
+     * getUserTypeCode maps them back, so both directions share these values.
+     */
+    private static final String USER_TYPE_NORMAL = "普通用户";
+    private static final String USER_TYPE_TEACHER = "校区教师";
+    private static final String USER_TYPE_PRINCIPAL = "校区负责人";
+
     private UserPrefs() {
 
     }
@@ -177,14 +185,27 @@
         return PrefsUtils.with(BaseConfig.context).getString("np_usertype", "");
     }
 
+    /**
+     * Returns the stored role as its numeric code: "普通用户" gives "0", "校区教师" gives "1" and
+     * "校区负责人" gives "2". Any other stored value, including an unmapped code or "", is returned
+     * as it is, so setUserType("3") reads back as "3" and a never-set role reads as "".
+     */
+    public String getUserTypeCode() {
+        String userType = getUserType();
+        if (CommonUtils.isSameString(userType, USER_TYPE_NORMAL)) return "0";
+        if (CommonUtils.isSameString(userType, USER_TYPE_TEACHER)) return "1";
+        if (CommonUtils.isSameString(userType, USER_TYPE_PRINCIPAL)) return "2";
+        return userType;
+    }
+
     public void setUserType(String userType) {
         // Numeric role codes are stored as display labels: "0" becomes "普通用户", "1" becomes "校区教师"
         // and "2" becomes "校区负责人". Any other non-empty text is stored as given, and null becomes
         // "". So setUserType("1") makes getUserType return "校区教师", the label that UserRoleHelper
         // compares against, and passing a label that is already mapped stores it unchanged.
-        if (CommonUtils.isSameString(userType, "0")) userType = "普通用户";
-        else if (CommonUtils.isSameString(userType, "1")) userType = "校区教师";
-        else if (CommonUtils.isSameString(userType, "2")) userType = "校区负责人";
+        if (CommonUtils.isSameString(userType, "0")) userType = USER_TYPE_NORMAL;
+        else if (CommonUtils.isSameString(userType, "1")) userType = USER_TYPE_TEACHER;
+        else if (CommonUtils.isSameString(userType, "2")) userType = USER_TYPE_PRINCIPAL;
         else if (TextUtils.isEmpty(userType)) userType = "";
         PrefsUtils.with(BaseConfig.context).put("np_usertype", userType);
     }
